When the clock format is set to follow the phone, the phone's 12/24-hour setting is only looked up at the moment the option is tapped. If someone leaves this screen open, switches the phone's clock format in system settings and comes back, the watch keeps the old format while "follow system" stays selected. Returning to the screen should bring the watch into line, sending nothing if the format is unchanged.

The follow-system choice is stored as hour mode -1, and applyDeviceSettings turns it into a concrete code by asking DateFormat.is24HourFormat, giving 0 for 24-hour and 1 for 12-hour. That result is a snapshot. The call I see leading there is the one at the end of the tap handler, so the snapshot is taken when the user taps and does not move when the phone's setting moves. An explicit 12- or 24-hour choice has no such problem, because it does not depend on the phone.

Take a phone on 24-hour time with follow-system tapped: is24H is true and timeFormat becomes 0. The user goes to system settings, switches to 12-hour and returns. Today nothing resolves the format again, so timeFormat remains 0 until another tap. With the new onRestart, the phone now resolves to 1, the saved device state still holds 0, the two differ, and applyDeviceSettings runs and stores 1. If the user returns without touching the clock setting, both sides are 0 and nothing is sent. If the hour mode is 1 or 0, the first condition fails and the phone's setting is not even consulted.

I choose onRestart rather than onResume because onResume also runs when the screen first opens, and I do not want merely opening it to trigger a Bluetooth write. The price is that a change made while the screen stays visible, for instance in split screen, or before it is opened, is still only picked up by a tap or by a later return from the background. A broadcast receiver could cover more, but it needs registration and cleanup for a case that mostly happens by leaving for the settings app. I compare against the saved device state because its timeFormat is the value applyDeviceSettings fills in. The 0/1 mapping is now needed in two places, so it moves into one small private helper; the tap path gets the same codes as before, and the preference write after it stays.

Going through applyDeviceSettings means the return path behaves just like a tap. The command probably carries the other display settings too, so a language that follows the phone would be refreshed along with the clock. If the watch is disconnected at that moment, the write should fail the way it does after a tap; that still has to be checked, as does whether the state is saved regardless, since then a failed send would not be repeated on the next return.

An existing test taps the second row and presses back, which does not pass through a restart, so it should be unaffected. New tests should pin three cases: follow-system with a flipped phone setting gives one write and a stored format of 1; follow-system with an unchanged setting gives no write; and an explicit choice gives no write even when the phone's setting flips.

@@ -98,6 +98,28 @@
         applyDeviceSettings();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The phone's clock format may have been switched while this screen was in the background.
+        // Only the follow-system choice (-1) depends on it, and nothing is sent when the resolved
+        // format still equals the saved one.
+        if (user.getHourMode12() == -1
+                && resolveSystemTimeFormat() != SPHelper.getDeviceState().timeFormat) {
+            applyDeviceSettings();
+        }
+    }
+
+    /**
+     * 获取当前手机系统制式
+     * <p>
+     * Example: a phone set to 24-hour gives 0 and a 12-hour phone gives 1, the same codes as the
+     * explicit choices.
+     */
+    private int resolveSystemTimeFormat() {
+        return DateFormat.is24HourFormat(this) ? 0 : 1;
+    }
+
     /**
      * 应用设备显示设置
      * <p>
@@ -122,10 +144,8 @@
         // ✅ 处理时间制式转换
         if (user.getHourMode12() == -1) {
             // 未设置过12/24小时制，获取当前手机系统制式
-            boolean is24H = DateFormat.is24HourFormat(this);
-            // Example: a phone set to 24-hour gives is24H true and timeFormat 0, and a 12-hour
-            // phone gives 1, the same codes as the explicit choices.
-            deviceState.timeFormat = is24H ? 0 : 1;
+            // onRestart resolves it again, in case the phone's setting changes later.
+            deviceState.timeFormat = resolveSystemTimeFormat();
             // Both branches persist the resolved format under the key timeFormat, and the else
             // branch excludes -1, so the stored value is never -1.
             SharePreferenceUtils.putInt(this, "timeFormat", deviceState.timeFormat);
